A time range label's content object takes the change flags of whoever creates it, then ignores them: every replay of the label uses the same fixed value. That value is only right for creators whose arguments match it. The label should be replayed with the flags its creator supplied, still forced to re-run, so recomposition works from accurate information. Creators already passing the matching value should notice nothing.

For kind 0, invoke unpacks two TimeInstant values, a Modifier and a Composer, then calls PlanningScreenKt.TimeRangeLabel with a changed value that is always ComposerSlots.updateChangedFlags(3073). The kind 0 constructor has a fifth parameter, changed, but none of its assignments use it. A creator can therefore supply flags in good faith and they are silently lost. The flags field is no substitute, because kind 0 hands it to TimeRangeLabel as an argument in its own right, next to the modifier.

The fixed number carries a claim. 3073 is 3072 plus the low bit. If these flags follow the usual Compose layout of three bits per parameter above the low bit, 3072 marks the fourth parameter as static, and here that is the modifier. That holds for a creator with a constant modifier, but not for one that builds the modifier from state, and such a creator has no way to say so. I still have to check how TimeRangeLabel consumes those bits, but it probably passes them on to whatever it calls, so a wrong claim can travel further down.

I want the constructor to keep the value it is given and invoke to replay with this.changed|1. Or-ing in the low bit matters: the fixed 3073 has it set today, and it is probably what makes a replay run the body instead of skipping it. A creator may pass its flags without that bit, so leaving it to the creator would be fragile. Packing the value into flags is not possible, since that int is already spoken for, so a separate field is needed. I make it private because only invoke reads it. The constructor signatures stay as they are, so existing creators still compile.

With 3072 passed in, the present code calls updateChangedFlags(3073), and the new code computes 3072|1, which is 3073 again. Passing 3073 also gives 3073. With 0 passed in, the present code still uses 3073, while the new code uses 1, which makes no claim about any argument. That difference is the point of the change, and it is the only one a creator can notice. Whether any creator passes a careless number because it had no effect until now should be checked, since the number starts to count.

The field is final, so the kind 1 constructor has to assign it as well. It gets 0 there, because that constructor receives a single flags int and has nothing separate to store; the kind 1 replay does not read the new field. The comment in the kind 0 branch describes the fixed value and would become false, so it has to be reworded. A test should build a kind 0 instance with 3072 and another with 0, invoke each, and pin the value handed to updateChangedFlags at 3073 and 1, with the separate flags argument reaching TimeRangeLabel untouched in both.

@@ -23,6 +23,9 @@
     public final Object content;
     public final int flags;
     public final Object owner;
+    // Changed flags supplied by the creator of a kind 0 instance. They are kept apart from flags,
+    // which kind 0 hands to TimeRangeLabel as an argument of its own. Kind 1 does not read this.
+    private final int changed;
 
     @Override public final Object invoke(Object p0,Object p1){
         switch (this.kind) {
@@ -32,9 +35,10 @@
                 Modifier modifier= (Modifier)this.content;
                 Composer composer= (Composer)p0;
                 int intValue= ((Number)p1).intValue();
-                // Kind 0 derives its changed flags from a fixed value, while the stored flags go
-                // to TimeRangeLabel as a separate argument.
-                int changed= ComposerSlots.updateChangedFlags(3073);
+                // Kind 0 derives its changed flags from the value its creator supplied, while the
+                // stored flags go to TimeRangeLabel as a separate argument. The low bit is always
+                // set, so that a replay is forced whether or not the creator set it.
+                int changed= ComposerSlots.updateChangedFlags(this.changed|1);
                 PlanningScreenKt.TimeRangeLabel(startInstant, endInstant, flags, modifier,
                         composer, changed);
                 return Unit.INSTANCE;
@@ -55,9 +59,11 @@
         this.stateHolder= stateHolder;
         this.flags= flags;
         this.content= content;
+        this.changed= changed;
     }
     public OwnerContent(y_2 owner, StateHolder stateHolder, ValueCallback content, int flags) {
         this.kind= 1;
+        this.changed= 0;
         this.owner= owner;
         this.stateHolder= stateHolder;
         this.content= content;
